The screen tests only check the happy path of several flows and leave the rest unpinned. Nobody checks that the email validation button is disabled while a send is running, or that it can send a second time. A failed send is not shown to re-enable the button or to allow a retry once the email is registered. The country list is never left without a choice or by the system back key, and a second choice replacing the first is never tried. These cases need coverage, and the repeated looper idling and navigation code should be shared.

The test class drives three screens through deep links. Each screen is reached the same way: build an intent, set up MainActivity, idle the main looper, and pick the destination fragment out of the nav host's child fragment manager. The contact sheet tests are thorough. They check the loaded texts, the skipped collapsed state, the progress bar following the view model state, the second event without social links and the failure text for event 99. The country list and email validation tests each walk one path and stop.

In the country list test, the back button is clicked and the test checks only that the current destination is the email validation screen again. It never checks what the list leaves behind on the back stack entry. The contract, as the later assertion shows, is that a tapped country is handed back through the saved state handle under the key "country". Leaving without a tap should hand nothing back. Today a list that wrote some default into "country" on back would pass. I want to assert that the handle does not contain "country" after the back button, using SavedStateHandle.contains, which is the exact check.

The same test reaches the list twice, and each time it repeats navigate, idle, and a cast of getPrimaryNavigationFragment. The tap on a row is a long fully qualified RecyclerView expression. I plan to add three small private helpers next to navHost(). The first, idle(), idles the main looper, and open() uses it as well. The second, navigateTo(destination, screen), navigates, idles and returns the primary navigation fragment cast to the wanted class. The third, tapCountry(list, position), clicks the item view at an adapter position and idles. With these the new country tests stay short and read as the flow they describe. The comment explaining that the primary navigation fragment is the shown destination moves onto navigateTo, where the lookup now lives.

The system back key is a separate path from the screen's own back button. The list may handle its button with popBackStack, while the hardware back goes through the activity's OnBackPressedDispatcher into the NavHostFragment. Both should land on the email validation screen with no country handed back. A new test calls activity.getOnBackPressedDispatcher().onBackPressed(), idles, and asserts the destination id and the missing key. MainActivity has getSupportFragmentManager, so it is probably an AppCompatActivity and therefore a ComponentActivity with that dispatcher.

The other country gap is a second choice. The email validation entry keeps its saved state handle across trips to the list. After a first tap, "country" holds the first row's country. If the user opens the list again and taps another row, the value must be replaced. A new test taps row 0, opens the list again, reads the country of row 1 from adapter.getCurrentList(), taps row 1, and expects "country" to equal that second value. Using row 1 also shows that the list hands back the tapped row and not always the first, which the existing test cannot tell apart. Row 1 sits right under row 0, so its view holder is laid out and findViewHolderForAdapterPosition returns it.

On the email side, the resend test registers runner@example.com with an inline OkHttp call and then checks one send. Its own comment says "The button is enabled again once sending ends, so the user can resend". That implies the button is disabled during the send, but nothing asserts it, and nothing tries the resend the comment promises. I am adding assertFalse(binding.actionButton.isEnabled()) right after the click, next to the existing progress and sending-text checks. Then a second click, which must again show the progress bar and R.string.email_validation_sending, disable the button, and end with R.string.email_validation_sent and an enabled button. This pins that the screen does not treat a finished send as final.

The registration call moves into a registerUser(email, password) helper, because a new test needs it too. The helper builds the same JSON body from its arguments, posts it to backend.baseUrl plus "v2/auth/register", and keeps the assertion that the response code is 200. The check is kept, only relocated. For runner@example.com and secret1 the body is character for character the string the test builds inline today: {"email":"runner@example.com","password":"secret1"}. The backend sees exactly the same request.

The failure test opens nobody@example.com and checks the failed status, the not-found toast and the back-to-start behaviour. Two things are missing. It never checks that the email from the link is the one shown, which the resend test does for its own address. It also never checks that the button comes back after a failure. A screen that re-enabled the button only on success would leave the user stuck after a not-found error. I add the emailText assertion right after opening and assertTrue(binding.actionButton.isEnabled()) after the toast check, before the back button is clicked, so the back path below stays as it is.

A failure also should not poison later attempts. A new test opens late@example.com, an address not yet registered with this test's fresh BackendStub, and taps. It expects R.string.email_validation_failed. Then it registers late@example.com through the helper, taps again, checks the sending text right after the click, awaits the progress bar going away, and expects R.string.email_validation_sent. The registration runs on the test thread while the activity is alive. That is the same thread the existing test used for its registration, only later in the flow. The backend stub serves both from the same in-memory state, probably, since the resend test already relies on a registration being visible to the screen's later call.

Take two example inputs. For nobody@example.com, the present lines end after the back button with the activity finishing. Under the new lines the same run also asserts that emailText reads "nobody@example.com" and that actionButton.isEnabled() is true once the progress bar is GONE. For late@example.com, the first tap yields the failed text. After registering, the second tap yields the sending text immediately and the sent text after the await. A screen that cached the not-found result would show failed again and the test would fail.

I considered folding the country cases into the one existing country test, as it already reaches the list twice. Separate tests keep each back-stack state independent. The system back case especially should start from a clean email validation entry with no "country" ever set, so a leftover from an earlier tap cannot mask a missing value. For the same reason the back-button check sits before any tap in the existing test.

No check is dropped or relaxed. The existing assertions stay, some reached through the helpers. The 200 check is in registerUser, the item count above 200 and first-row comparison stay in the country test, and the contact tests are unchanged. The class comment about open() and navHost() still holds, and the javadoc on open() still describes the idle that now goes through idle().

New imports are needed: assertFalse from JUnit, and RecyclerView so tapCountry can use the short name. OkHttp's Request, RequestBody, MediaType, OkHttpClient and Response stay in use, now inside the helper. The email strings used are all example addresses on example.com, as the file already uses.

@@ -9,6 +9,7 @@
 package nu.veldezo.event_core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stubs.BackendStub.await;
@@ -22,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.MainActivity;
 import app.prefs.AppPreferences;
@@ -84,7 +86,7 @@
     private <T extends Fragment> T open(String link, Class<T> screen) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
         activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return screen.cast(navHost().getChildFragmentManager().getFragments().stream().filter(screen::isInstance).findFirst().get());
     }
 
@@ -92,6 +94,40 @@
         // The NavHostFragment in R.id.nav_host owns the graph, and its child fragment manager
         // holds the destination fragments.
         return (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host);
+    }
+
+    /** Lets posted navigation, fragment transactions and click handlers on the main looper finish. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Navigates to the destination with the given id and returns the fragment now shown. The
+     * primary navigation fragment is the destination currently shown.
+     */
+    private <T extends Fragment> T navigateTo(int destination, Class<T> screen) {
+        navHost().getNavController().navigate(destination);
+        idle();
+        return screen.cast(navHost().getChildFragmentManager().getPrimaryNavigationFragment());
+    }
+
+    /** Taps the country row at the given adapter position and lets the navigation finish. */
+    private void tapCountry(CountryListFragment list, int position) {
+        RecyclerView recycler = list.requireView().findViewById(R.id.recycler_view);
+        recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+    }
+
+    /**
+     * Registers a user over plain HTTP against the backend, so the email validation screen has a
+     * known email to send to.
+     */
+    private void registerUser(String email, String password) throws Exception {
+        String body = "{\"email\":\"" + email + "\",\"password\":\"" + password + "\"}";
+        Request register = new Request.Builder().url(backend.baseUrl + "v2/auth/register").post(RequestBody.create(body, MediaType.get("application/json"))).build();
+        try (Response response = new OkHttpClient().newCall(register).execute()) {
+            assertEquals(200, response.code());
+        }
     }
 
     @Test
@@ -145,24 +181,20 @@
         // destination to return to.
         open("app://event/email-validation/a@example.com", EmailValidationFragment.class);
         NavController navController = navHost().getNavController();
-        navController.navigate(R.id.countryListFragment);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The primary navigation fragment is the destination currently shown.
-        CountryListFragment list = (CountryListFragment) navHost().getChildFragmentManager().getPrimaryNavigationFragment();
+        CountryListFragment list = navigateTo(R.id.countryListFragment, CountryListFragment.class);
         list.requireView().findViewById(R.id.back_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.id.emailValidationFragment, navController.getCurrentDestination().getId());
-
-        navController.navigate(R.id.countryListFragment);
-        shadowOf(Looper.getMainLooper()).idle();
-        list = (CountryListFragment) navHost().getChildFragmentManager().getPrimaryNavigationFragment();
+        idle();
+        assertEquals(R.id.emailValidationFragment, navController.getCurrentDestination().getId());
+        // Leaving the list without a tap hands no country back.
+        assertFalse(navController.getCurrentBackStackEntry().getSavedStateHandle().contains("country"));
+
+        list = navigateTo(R.id.countryListFragment, CountryListFragment.class);
         // The first row's country is kept so it can be compared with the value the list hands
         // back.
         String first = list.adapter.getCurrentList().get(0).getCountry();
         // A count above 200 shows the list was filled before the tap.
         assertTrue(list.adapter.getItemCount() > 200);
-        ((androidx.recyclerview.widget.RecyclerView) list.requireView().findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapCountry(list, 0);
         assertEquals(R.id.emailValidationFragment, navController.getCurrentDestination().getId());
         // The choice is handed back through the saved state handle of the entry now on top, under
         // the key country.
@@ -170,41 +202,94 @@
     }
 
     @Test
+    public void countryListSystemBackHandsNothingBack() throws Exception {
+        open("app://event/email-validation/a@example.com", EmailValidationFragment.class);
+        NavController navController = navHost().getNavController();
+        navigateTo(R.id.countryListFragment, CountryListFragment.class);
+        // The system back key goes through the activity's dispatcher rather than the screen's own
+        // back button, and must end in the same place.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertEquals(R.id.emailValidationFragment, navController.getCurrentDestination().getId());
+        assertFalse(navController.getCurrentBackStackEntry().getSavedStateHandle().contains("country"));
+    }
+
+    @Test
+    public void countryListHandsBackTheLatestTap() throws Exception {
+        open("app://event/email-validation/a@example.com", EmailValidationFragment.class);
+        NavController navController = navHost().getNavController();
+        tapCountry(navigateTo(R.id.countryListFragment, CountryListFragment.class), 0);
+
+        // Opening the list again and tapping another row replaces the earlier choice.
+        CountryListFragment list = navigateTo(R.id.countryListFragment, CountryListFragment.class);
+        String second = list.adapter.getCurrentList().get(1).getCountry();
+        tapCountry(list, 1);
+        assertEquals(R.id.emailValidationFragment, navController.getCurrentDestination().getId());
+        assertEquals(second, navController.getCurrentBackStackEntry().getSavedStateHandle().get("country"));
+    }
+
+    @Test
     public void emailValidationResendsToARegisteredEmail() throws Exception {
-        // The user is first registered over plain HTTP against the backend, so the resend has a
-        // known email to send to.
-        String body = "{\"email\":\"runner@example.com\",\"password\":\"secret1\"}";
-        Request register = new Request.Builder().url(backend.baseUrl + "v2/auth/register").post(RequestBody.create(body, MediaType.get("application/json"))).build();
-        try (Response response = new OkHttpClient().newCall(register).execute()) {
-            assertEquals(200, response.code());
-        }
+        // The user is first registered against the backend, so the resend has a known email to
+        // send to.
+        registerUser("runner@example.com", "secret1");
         EmailValidationFragment screen = open("app://event/email-validation/runner@example.com", EmailValidationFragment.class);
         FragmentEmailValidationBinding binding = screen.getBinding();
         assertEquals("runner@example.com", binding.emailText.getText().toString());
         binding.actionButton.performClick();
         // Right after the click, before any reply arrives, the screen already shows progress and
-        // the sending text.
+        // the sending text, and the button is disabled so a second tap cannot start a second send.
         assertEquals(View.VISIBLE, binding.progressBar.getVisibility());
         assertEquals(activity.getString(R.string.email_validation_sending), binding.statusText.getText().toString());
+        assertFalse(binding.actionButton.isEnabled());
         await(() -> binding.progressBar.getVisibility() == View.GONE);
         assertEquals(activity.getString(R.string.email_validation_sent), binding.statusText.getText().toString());
         // The button is enabled again once sending ends, so the user can resend.
         assertTrue(binding.actionButton.isEnabled());
+
+        // a second tap sends again and ends the same way
+        binding.actionButton.performClick();
+        assertEquals(View.VISIBLE, binding.progressBar.getVisibility());
+        assertEquals(activity.getString(R.string.email_validation_sending), binding.statusText.getText().toString());
+        assertFalse(binding.actionButton.isEnabled());
+        await(() -> binding.progressBar.getVisibility() == View.GONE);
+        assertEquals(activity.getString(R.string.email_validation_sent), binding.statusText.getText().toString());
+        assertTrue(binding.actionButton.isEnabled());
     }
 
     @Test
     public void emailValidationOfAnUnknownEmailFailsWithTheErrorAndBackGoesBack() throws Exception {
         // This email was never registered with this test's backend.
         FragmentEmailValidationBinding binding = open("app://event/email-validation/nobody@example.com", EmailValidationFragment.class).getBinding();
+        // The email from the link is the one shown.
+        assertEquals("nobody@example.com", binding.emailText.getText().toString());
         binding.actionButton.performClick();
         await(() -> binding.progressBar.getVisibility() == View.GONE);
         assertEquals(activity.getString(R.string.email_validation_failed), binding.statusText.getText().toString());
         // The error is shown twice: as the status text and as a toast with the not-found network
         // message.
         assertEquals(activity.getString(R.string.network_error_not_found), ShadowToast.getTextOfLatestToast());
+        // A failed send also ends the sending, so the button is enabled again.
+        assertTrue(binding.actionButton.isEnabled());
         // opened alone by its deep link, back goes up to the graph's start in a new task
         binding.backButton.performClick();
         assertTrue(activity.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void emailValidationSucceedsOnceTheEmailIsRegistered() throws Exception {
+        // Not yet registered when the screen opens, so the first send fails.
+        FragmentEmailValidationBinding binding = open("app://event/email-validation/late@example.com", EmailValidationFragment.class).getBinding();
+        binding.actionButton.performClick();
+        await(() -> binding.progressBar.getVisibility() == View.GONE);
+        assertEquals(activity.getString(R.string.email_validation_failed), binding.statusText.getText().toString());
+
+        // Registering afterwards and tapping again sends the mail: the earlier failure is not kept.
+        registerUser("late@example.com", "secret2");
+        binding.actionButton.performClick();
+        assertEquals(activity.getString(R.string.email_validation_sending), binding.statusText.getText().toString());
+        await(() -> binding.progressBar.getVisibility() == View.GONE);
+        assertEquals(activity.getString(R.string.email_validation_sent), binding.statusText.getText().toString());
+    }
 }
